The opacity of the elevation overlay is fixed entirely by elevation. The only ceiling is full opacity, which no realistic elevation reaches, so a high surface such as a dialog always gets the strongest tint and an app with a subtle dark theme cannot hold it back. Let callers set an upper limit between 0 and 1 for the overlay opacity of an overlay object, both when it is built from explicit colours and when it comes from a theme. Reject values outside that range with an IllegalArgumentException. Overlays with no limit set must give exactly today's results.

The overlay opacity comes out of one expression in computeOverlayAlpha. The elevation is divided by the display density to get dp, and then the fraction is 4.5 times the natural log of one plus dp, plus 2, all over 100. The last step is a Math.min against 1f. Nothing in that calculation can be influenced by whoever owns the object, apart from the density itself, and bending the density to weaken a tint would be a misuse of it.

The existing ceiling looks like a limit but in practice never acts as one. For the fraction to reach 1, the logarithm has to be close to 21.8, which means an elevation in the billions of dp. So the min only protects against absurd input. For every elevation an app would use, the curve alone decides, and a designer who wants high surfaces to stop getting lighter at some point has nothing to set.

A concrete case shows it. Take a surface at 48 px on a display of density 2, which is 24 dp. The log of 25 is about 3.219, times 4.5 is about 14.485, plus 2 and divided by 100 gives roughly 0.165. The present lines return that 0.165 whatever the theme wants. With a limit of 0.12 the new lines return 0.12 for the same input, because the min now compares against the limit held by the object.

The lower end should not move at all. The comment in the method already works through 16 px at density 2, which is 8 dp and about 0.119. Under a limit of 0.12 that value still comes back as 0.119, since it lies below the limit. The curve therefore keeps its shape until it meets the ceiling, just past 8 dp in this example, and stays flat from there on.

That is why I prefer a ceiling to a scale factor. A multiplier would also weaken the tint, but it would do so at every elevation, and low surfaces such as cards already get only a small amount. Scaling would squeeze the differences between them, and those differences are the whole point of the overlay. A ceiling leaves them intact and only touches the high end. It also takes over a role the code already has, because the literal 1f in the min simply becomes a value that can be chosen.

The limit belongs on the instance, not in a parameter of computeOverlayAlpha. The object already carries the colours and the density as public final fields, and they describe how one theme wants its overlay drawn. The limit is the same sort of information. If it were passed on each call, every caller would have to remember it, and two surfaces in one screen could easily disagree. I add maxOverlayFraction as another public final field, so the object stays immutable.

For callers who supply colours directly, a constructor with a sixth argument is the natural place. The five-argument one has to stay, since other code probably uses it, and the theme constructor hands over to this(...) as well. I let the five-argument form delegate with 1f. Math.min against a field holding 1f is the same operation as Math.min against the literal, so every overlay made the old way returns exactly the value it returns now.

The theme constructor needs some answer too, because that is probably how most overlays are created. A theme attribute would be tidy, but it needs a declaration in resources and an entry in ThemeAttrs, which reaches beyond this class. A second constructor taking a Context and a float would work, but it serves only that one route. I prefer withMaxOverlayFraction, which takes any existing overlay and returns a new one with the same settings and the given limit. It serves the theme route and also lets one overlay be varied for, say, dialogs only.

Returning a new object matters there. The fields are final, and an overlay could well be shared between several drawables. Changing the limit in place would alter surfaces that never asked for it. With a new instance the receiver keeps its own limit and the caller decides who uses the result. Calling the method again with 1 gives an overlay without any effective limit, so no separate way to clear it is needed.

Bad values need a decision. A negative limit would make the min return a negative opacity, a limit above 1 would raise the ceiling past what an opacity can mean, and NaN would make Math.min return NaN for every elevation that reaches it. I reject all of these in the constructor with an IllegalArgumentException that states the range and the value. The check is written as a negated range test because every comparison with NaN is false, so a plain check for below 0 or above 1 would let NaN through. Clamping silently would hide the mistake, and someone passing 12 for twelve percent should find out straight away.

Both ends of the range are valid. At 1 the behaviour is the present one. At 0 the min always yields 0, since a positive elevation gives a fraction above zero and the smaller value wins. An overlay limited to 0 thus adds no tint at any elevation. The accent colour is probably tied to the opacity being above zero in the compositing code, which would make it vanish as well; that is the sensible result, but I still want to check it there before relying on it.

For limits above 0 the accent should be left alone. It is a separate tint with its own fixed alpha, and the option is about how strongly the overlay colour grows with elevation. I say in the field's description that the limit applies to the overlay colour, so nobody takes it for a bound on the total change to the surface. The compositing methods probably all get their opacity from computeOverlayAlpha, in which case a single change in the min covers them, and that is also worth confirming.

A few comments have to follow the code. The remark that the opacity is capped at 1 becomes false as a general statement, so it now names the limit. The return description of computeOverlayAlpha mentions that the result never exceeds the limit, and the theme constructor's description points to the method that sets one. I also put a FloatRange annotation on the field and on both parameters. It comes from the same annotation package as ColorInt and lets lint flag a bad constant before the exception ever fires.

Tests should pin the numbers above. With density 2, 48 px gives about 0.165 without a limit and exactly 0.12f with a limit of 0.12f, while 16 px gives about 0.119 in both cases. A limit of 0 gives 0 at any positive elevation. The five-argument constructor reports a limit of 1. An overlay derived through withMaxOverlayFraction keeps the enabled flag, the three colours and the density, and leaves the receiver's limit untouched. Finally, -0.1f, 1.1f and NaN each throw, through the constructor and through the method alike.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 
@@ -25,6 +26,16 @@
     public final int surfaceColor;
 
     public final float displayDensity;
+
+    /**
+     * Upper limit for the opacity of the overlay color, from 0 to 1. The opacity grows with the
+     * elevation until it reaches this value and stays there for all higher elevations. With 1 the
+     * elevation alone decides, with 0 no overlay is applied at all.
+     *
+     * @see #withMaxOverlayFraction(float)
+     */
+    @FloatRange(from = 0, to = 1)
+    public final float maxOverlayFraction;
 
     /**
      * Constructs a new {@link ElevationOverlay} instance. Obtains attribute values from the provided
@@ -40,6 +51,9 @@
      *   <li>{@code colorSurface} - Base surface color.
      * </ul>
      *
+     * <p>The overlay opacity is not limited any further than by being at most 1. Use {@link
+     * #withMaxOverlayFraction(float)} on the new instance to set a lower limit.
+     *
      * @param context Context used to resolve theme attributes.
      */
     public ElevationOverlay(@NonNull Context context) {
@@ -68,11 +82,65 @@
             @ColorInt int accentColor,
             @ColorInt int surfaceColor,
             float displayDensity) {
+        // A limit of 1 leaves the opacity to the elevation alone.
+        this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, 1f);
+    }
+
+    /**
+     * Constructs a new {@link ElevationOverlay} instance whose overlay opacity is limited.
+     *
+     * @param enabled Setting to {@code true} enables color overlay on surfaces. If set to {@code false}
+     *     {@link #compositeOverlayIfNeeded(int, float)} will not apply color overlay.
+     * @param overlayColor Color of the overlay as an ARGB int.
+     * @param accentColor Accent color overlay composited with {@code overlayColor} as an ARGB int.
+     * @param surfaceColor Base surface color as an ARGB int.
+     * @param displayDensity Display density used to calculate elevation overlay alpha.
+     * @param maxOverlayFraction Highest opacity the overlay color may reach, from 0 to 1.
+     * @throws IllegalArgumentException If {@code maxOverlayFraction} is not between 0 and 1.
+     */
+    public ElevationOverlay(
+            boolean enabled,
+            @ColorInt int overlayColor,
+            @ColorInt int accentColor,
+            @ColorInt int surfaceColor,
+            float displayDensity,
+            @FloatRange(from = 0, to = 1) float maxOverlayFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(maxOverlayFraction >= 0 && maxOverlayFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "maxOverlayFraction must be between 0 and 1, but was " + maxOverlayFraction);
+        }
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.maxOverlayFraction = maxOverlayFraction;
+    }
+
+    /**
+     * Returns a new overlay with the settings of this one, but with the given limit for the opacity
+     * of the overlay color. This instance is left unchanged.
+     *
+     * <p>Example: at 24 dp the opacity is about 0.165 without a limit. With a limit of 0.12 it is
+     * 0.12, while a surface at 8 dp keeps its opacity of about 0.119.
+     *
+     * @param maxOverlayFraction Highest opacity the overlay color may reach, from 0 to 1. A value of
+     *     1 removes a limit set earlier.
+     * @return A new {@link ElevationOverlay} that uses the limit.
+     * @throws IllegalArgumentException If {@code maxOverlayFraction} is not between 0 and 1.
+     * @see #computeOverlayAlpha(float)
+     */
+    @NonNull
+    public ElevationOverlay withMaxOverlayFraction(
+            @FloatRange(from = 0, to = 1) float maxOverlayFraction) {
+        return new ElevationOverlay(
+                enabled,
+                overlayColor,
+                accentColor,
+                surfaceColor,
+                displayDensity,
+                maxOverlayFraction);
     }
 
     /**
@@ -91,7 +159,7 @@
      *
      * @param elevation Elevation of the surface the overlay would be applied to as a float. Value is
      *     in pixels.
-     * @return Alpha of the overlay as a float.
+     * @return Alpha of the overlay as a float, never more than {@link #maxOverlayFraction}.
      */
     public float computeOverlayAlpha(float elevation) {
         // A non-positive density would make the dp division meaningless. Flat or negative
@@ -102,9 +170,10 @@
         // Example: elevation 16 px at density 2 gives 8 dp. ln(9) ≈ 2.197, so (4.5 × 2.197 + 2) /
         // 100 ≈ 0.119.
         float dp = elevation / displayDensity;
-        // The overlay opacity grows logarithmically with the elevation in dp, capped at 1.
+        // The overlay opacity grows logarithmically with the elevation in dp, capped at the limit
+        // of this overlay, which is 1 unless a lower one was set.
         float alphaFraction = (4.5f * (float) Math.log1p(dp) + 2) / 100f;
-        return Math.min(alphaFraction, 1f);
+        return Math.min(alphaFraction, maxOverlayFraction);
     }
 
     /**
